The lambda that moves the calendar tutorial on can only ever act at the floating-button step and only ever report the add-shift-button step. Both are fixed inside its body. Any other tutorial transition that needs the same "advance once when the flag is set, then clear the flag" behaviour has to copy the whole class. The step it waits for and the step it reports should be supplied when it is built. Existing callers that pass no steps must keep today's exact behaviour, and a copy made through `create` must keep the same two steps.

Today `invokeSuspend` checks three things. The tutorial must be active, and `getTutorialKey()` must be identical to `TutorialCalendarKey.ClickFloatingButton`. If the Boolean held in `$state` is also true, it passes `TutorialCalendarInfo.ClickAddShiftButton.INSTANCE` to `$onClick` and then stores `Boolean.FALSE`. The step it waits for and the step it reports are fixed in the code. The header comment describes exactly this one transition.

The gating pattern is general: act only at one step, fire once, reset the flag. Only the two step values tie it to the floating button. I want to keep the pattern and make those two values data. So the instance carries a `$fromKey` of type `TutorialCalendarKey` and a `$nextInfo` of type `TutorialCalendarInfo`. The body compares against `$fromKey` and invokes `$onClick` with `$nextInfo`.

Other code may already build this class with the four-argument constructor, so that signature has to stay and behave as it does now. It becomes a delegating constructor that passes `TutorialCalendarKey.ClickFloatingButton` and `TutorialCalendarInfo.ClickAddShiftButton.INSTANCE` to a new six-argument constructor. That constructor does the field assignments and the `super(2, continuation)` call. `ClickAddShiftButton` is nested in `TutorialCalendarInfo` and is probably one of its subtypes, so it fits the new field's type. `$onClick` is a raw `Function1`, so the value it receives is accepted either way.

The one place where the new state can silently get lost is `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh instance from the captured fields, and runs that one. If `create` kept calling the four-argument constructor, every run would fall back to the floating-button defaults and the configuration would be ignored. So `create` must pass `this.$fromKey` and `this.$nextInfo` through. This matters more than anything else here.

I considered keeping the hard-coded check and adding a second branch for another step. That grows the body with every new transition and still offers only the built-in pairs. I also considered a map from key to info inside the class. That would decide for the caller which transitions exist, when the caller is the one who knows. One step in and one step out per instance keeps the body as small as it is now.

Example with the defaults: the tutorial is active at `ClickFloatingButton` and the flag is true. The present lines call `$onClick` with `ClickAddShiftButton.INSTANCE` and set the flag to false. The new lines do the same, because `$fromKey` is `ClickFloatingButton` and `$nextInfo` is that same instance. With the flag false, or the tutorial inactive, both versions do nothing and leave the flag as it is. Now take an instance built with some other key K and some info I, with the tutorial active at K and the flag true. The present lines compare the key with `ClickFloatingButton`, find no match and return `Unit.INSTANCE` without touching anything. The new lines report I and clear the flag.

Edge cases stay as they are. The comparison is still reference `==` on the key, as the present check already does. The cast of `$state.getValue()` to `Boolean` still fails on any other value. The flag is still cleared only after the callback. I add no null checks for the new arguments, because the defaults cover existing callers. Several comments have to follow the change. The header comment must say that the step waited for and the step reported are configurable and default to the floating-button and add-shift-button steps, and that `create` carries them over. The inline comment "after the floating button step" becomes "after the configured step". The new fields get short doc comments naming their defaults.

A test should pin down three things. The four-argument constructor still reports `ClickAddShiftButton.INSTANCE` at `ClickFloatingButton` and clears the flag. An instance built with a custom key and info reports that info at that key and does nothing at `ClickFloatingButton`. And a run through `invoke`, which goes through `create`, keeps the custom key and info, not the defaults.

@@ -1,8 +1,9 @@
 /*
  * Moves the calendar tutorial on by one step when it runs. The tutorial must be active at the
- * floating-button step and the shared Boolean state must be true. It then reports the
- * add-shift-button step through the click callback and sets the state to false. invoke builds a
- * fresh instance from the captured values through create and runs it at once.
+ * configured step (the floating-button step by default) and the shared Boolean state must be
+ * true. It then reports the configured next step (the add-shift-button step by default) through
+ * the click callback and sets the state to false. invoke builds a fresh instance from the
+ * captured values, including both configured steps, through create and runs it at once.
  */
 package app.calendar2;
 
@@ -28,17 +29,34 @@
      */
     public final CalendarStateHolder $state;
 
+    /**
+     * The tutorial step at which this lambda acts. Defaults to the floating-button step.
+     */
+    public final TutorialCalendarKey $fromKey;
+
+    /**
+     * The step reported through $onClick when the tutorial moves on. Defaults to the
+     * add-shift-button step.
+     */
+    public final TutorialCalendarInfo $nextInfo;
+
     public TutorialCalendarCoroutine2(CalendarState calendarState, Function1 function1, CalendarStateHolder calendarState2, Continuation continuation) {
+        this(calendarState, function1, calendarState2, TutorialCalendarKey.ClickFloatingButton, TutorialCalendarInfo.ClickAddShiftButton.INSTANCE, continuation);
+    }
+
+    public TutorialCalendarCoroutine2(CalendarState calendarState, Function1 function1, CalendarStateHolder calendarState2, TutorialCalendarKey fromKey, TutorialCalendarInfo nextInfo, Continuation continuation) {
         super(2, continuation);
         this.$calendarState = calendarState;
         this.$onClick = function1;
         this.$state = calendarState2;
+        this.$fromKey = fromKey;
+        this.$nextInfo = nextInfo;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function1 ohters = this.$onClick;
         CalendarStateHolder state = this.$state;
-        return new TutorialCalendarCoroutine2(this.$calendarState, ohters, state, continuation);
+        return new TutorialCalendarCoroutine2(this.$calendarState, ohters, state, this.$fromKey, this.$nextInfo, continuation);
     }
 
     @Override
@@ -50,14 +68,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailed(obj);
-        // advance the tutorial once after the floating button step
-        if (this.$calendarState.isTutorialActive() && this.$calendarState.getTutorialKey() == TutorialCalendarKey.ClickFloatingButton) {
+        // advance the tutorial once after the configured step
+        if (this.$calendarState.isTutorialActive() && this.$calendarState.getTutorialKey() == this.$fromKey) {
             // Because the flag is cleared after the callback, a later run at the same step does
             // nothing until the flag is set to true again. If the tutorial is inactive or at
             // another step, the flag is left as it is.
             if (((Boolean) this.$state.getValue()).booleanValue()) {
-                TutorialCalendarInfo.ClickAddShiftButton clickAddShiftButton = TutorialCalendarInfo.ClickAddShiftButton.INSTANCE;
-                this.$onClick.invoke(clickAddShiftButton);
+                this.$onClick.invoke(this.$nextInfo);
                 this.$state.setValue(Boolean.FALSE);
             }
         }
